The class expression panel can build or edit an expression, but once an expression is set there is no way to empty the panel again. In the covering editor that means a coveree cannot be removed from an axiom once chosen; the user can only replace it with another expression. Give the panel a clear control next to the edit button. Clearing a filled panel should empty it, and inside a covering panel it should also clear the axiom's coveree and mark the project modified. Clearing an already empty panel should do nothing.

The panel holds one ClassExpression. It shows it in a JLabel rendered by ExpressionRenderer to the configured depth, and has a single edit button placed at BorderLayout.EAST. That button does one of two things. If there is no expression, it calls buildExpression and stores the result. Otherwise it runs an EditingVisitor over the current expression and keeps the result only if it is a ClassExpression. A null or non-class result leaves the expression as it was. After either path, if the parent is a CoveringPanel with an axiom, the expression is written into the axiom with setCoveree and the project is marked modified.

Nothing in that flow can make the expression null again. setExpression already handles null, because it puts a single space in the label. The only caller that uses it that way is the covering panel, which probably passes null when an axiom has no coveree yet. The user has no route to that state, though. In the covering editor, the subclass panel is a ClassExpressionPanel with rendering depth 5, and once it holds an expression the only choices are to edit it or replace it. The axiom's coveree cannot be taken away.

I want a second button beside edit that clears the panel. Two other approaches come to mind, and I reject both. One is to treat a null result from the EditingVisitor as "clear". The existing comment says a null result deliberately leaves the expression unchanged, most likely because a cancelled editor returns null. Giving null a destructive meaning would wipe expressions whenever a user cancels. The other is to make clearing a public method only and leave the UI alone. That adds nothing a user can reach. So the plan is a dedicated button that calls a public clearExpression method, so that other code can clear the panel through the same path.

The axiom update is currently inline in the edit listener. The clear path needs exactly the same step: write the current expression into the coveree and mark the project modified. I will lift that block into a private updateCoveringAxiom method and call it from both places. Its condition stays the same: the parent is a CoveringPanel and its axiom is not null. The edit path keeps its current behaviour of updating the axiom even when the edit changed nothing. Its comment still describes that correctly, so I keep the comment above the call. Inside the anonymous listener, getParent still resolves to the enclosing panel, so the logic does not change.

clearExpression returns at once when the expression is already null. Without that guard, pressing clear on an empty panel inside a covering panel would call setCoveree(null) and mark the project modified when nothing has changed. When there is an expression, it calls setExpression(null), which sets the label to a single space and redraws, and then calls updateCoveringAxiom. In a covering panel the axiom's coveree becomes null. I still need to check that the axiom and its renderers accept a null coveree. The covering panel already feeds getCoveree straight into setExpression, and setExpression copes with null, which makes it likely that null is a normal state for a fresh axiom.

Layout has to change because BorderLayout.EAST holds only one component. I will put both buttons into a small JPanel with its own BorderLayout, edit on the west and clear on the east, and add that panel at EAST. This needs an import of JPanel. The panel is not an OilEdPanel, and getParent of the expression panel itself is unchanged, so the CoveringPanel check still sees the same parent. I will use a plain JButton labelled "clear" rather than iconButton, because I know of no clear icon among the existing icons. The button goes through addPiece like edit does, so the base panel probably enables and disables it along with the edit button when the project is read-only.

Take a concrete case: a covering panel whose axiom has coveree A, so the subclass panel shows A rendered to depth 5. Today the user can only edit A or replace it, and the coveree stays non-null. With the new button, pressing clear makes the label " ", getExpression returns null, the axiom's coveree is null, and the project is flagged modified. Pressing clear again finds a null expression and returns, so the coveree stays null and setModified is not called a second time. Pressing edit afterwards takes the null branch and builds a fresh expression, exactly as it does today for an empty panel.

Outside a covering panel, clearing only empties the label and the stored expression. updateCoveringAxiom sees no CoveringPanel parent and does nothing, so no project state is touched. The existing methods setExpression, getExpression and setLevelsForRendering keep their signatures and behaviour. The covering panel's calls therefore compile and act as before. Both the file header and the class javadoc mention only an edit button, so both need rewording to describe the clear button too.

A test should put the panel inside a CoveringPanel with an axiom holding some expression. Calling clearExpression should leave getExpression null and the coveree null, and mark the project modified. A second call should not mark it modified again. Calling clearExpression on an empty panel with no covering parent should leave everything untouched and throw nothing. A test of the edit path should confirm that the axiom is still updated after an edit, now through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Shows one class expression in a titled panel, rendered by ExpressionRenderer to the set number
- * of levels, with an edit button. The button builds a new expression when there is none and
- * otherwise runs an EditingVisitor over the current one. When the panel sits in a CoveringPanel
- * that has an axiom, every edit also sets the axiom's coveree and marks the project modified.
+ * of levels, with an edit button and a clear button. The edit button builds a new expression when
+ * there is none and otherwise runs an EditingVisitor over the current one. The clear button
+ * empties the panel and does nothing when it is already empty. When the panel sits in a
+ * CoveringPanel that has an axiom, every edit and every clear of a filled panel also sets the
+ * axiom's coveree and marks the project modified.
  */
 package uk.ac.calvidor.cs.img.oil.ui;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 import uk.ac.calvidor.cs.img.oil.data.ClassExpression;
@@ -19,8 +22,9 @@
 import uk.ac.calvidor.cs.img.oil.output.string.ExpressionRenderer;
 
 /**
- * Shows one class expression (rendered to the set depth) with a button that edits it. In a
- * covering panel the edited expression becomes the axiom's coveree.
+ * Shows one class expression (rendered to the set depth) with a button that edits it and a button
+ * that clears it. In a covering panel the edited or cleared expression becomes the axiom's
+ * coveree.
  */
 public class ClassExpressionPanel extends OilEdPanel {
     private ClassExpression expression;
@@ -51,14 +55,22 @@
                 }
                 // Runs after either path, so the coveree is set and the project marked modified
                 // even when the edit changed nothing.
-                if (getParent() instanceof CoveringPanel && ((CoveringPanel) getParent()).getAxiom() != null) {
-                    ((CoveringPanel) getParent()).getAxiom().setCoveree(expression);
-                    getProject().setModified();
-                }
+                updateCoveringAxiom();
             }
         });
-        add(edit, BorderLayout.EAST);
+        JButton clear = new JButton("clear");
+        clear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearExpression();
+            }
+        });
+        // Both buttons sit together on the right of the rendered expression.
+        JPanel buttons = new JPanel(new BorderLayout());
+        buttons.add(edit, BorderLayout.WEST);
+        buttons.add(clear, BorderLayout.EAST);
+        add(buttons, BorderLayout.EAST);
         addPiece(edit);
+        addPiece(clear);
     }
 
     public void setLevelsForRendering(int lev) {
@@ -82,4 +94,26 @@
     public ClassExpression getExpression() {
         return expression;
     }
+
+    /**
+     * Empties the panel. Does nothing when there is no expression; otherwise the panel shows no
+     * expression and, in a covering panel with an axiom, the axiom's coveree becomes null and the
+     * project is marked modified.
+     */
+    public void clearExpression() {
+        if (expression == null) return;
+        setExpression(null);
+        updateCoveringAxiom();
+    }
+
+    /**
+     * Sets the coveree of the enclosing covering panel's axiom to the current expression and marks
+     * the project modified. Does nothing outside a covering panel or when it has no axiom.
+     */
+    private void updateCoveringAxiom() {
+        if (getParent() instanceof CoveringPanel && ((CoveringPanel) getParent()).getAxiom() != null) {
+            ((CoveringPanel) getParent()).getAxiom().setCoveree(expression);
+            getProject().setModified();
+        }
+    }
 }
